The two resize tests set the window back to 854x600 only as their last line. If any check before that fails, the window stays at 960x640 and every later test clicks at the wrong coordinates. That turns one failure into a cascade. The window size should be restored however a resize test ends.

The coverage also has gaps. The inventory resize test does not try saving or the eraser, although the creative one does. Nothing checks that the blocks paint refuses food, or that paints and a picked paint survive a resize. Those cases should be covered.

Every test in this class runs in the 854x600 window set up by `startInATallWindow`, and all the click coordinates are worked out for that size. The header comment lists the slot positions, the editor column and the right column for it. Tests 4 and 5 change the window with `TestGame.resize(960, 640)` and change it back with `TestGame.resize(854, 600)` as their final statement, after `TestGame.press("Escape")`.

That final statement runs only if every assertion above it passes. JUnit ends the method at the first failing assertion, so a failure in test 4 leaves the game at 960x640. Test 5 resizes to 960x640 again and does not notice. Any later test written for 854x600 would then click slots and buttons that sit elsewhere. A single real failure would show up as a string of unrelated ones. The javadoc on `startInATallWindow` already promises that the tests "set it back", so that promise should hold on every exit path.

I want one small helper that resizes, runs the body, and restores 854x600 in a `finally` block. I will call it `inWindow(width, height, body)` and give it a `Runnable`. Tests 4 and 5 then keep their order of steps: world, `press("h")`, and then the resized part inside the helper. A lambda is the natural fit here. The body only calls static `TestGame` methods and the class's own static helpers, so it captures nothing awkward, and assertion errors pass out of `run()` unchanged.

There are other ways to do this. An `@AfterEach` that always resizes to 854x600 would also work, but it would resize after every test, including the three that never leave the tall window. It would also put the restore far from the place that changed the size. Setting the size again at the start of each test only helps the tests written later, and it does nothing for a reader who wants to see where a test's window comes from. I prefer try/finally in a helper, because the restore stays next to the resize that needs it.

Escape stays inside the body, as it is today. If an assertion fails, the screen stays open while the window is resized back. That is harmless, because each test starts with `TestGame.world(...)` and builds its own state. I do not press Escape in the `finally`. With no screen open, Escape would open a different menu, and the cleanup would then change state rather than restore it.

Next, the coverage. Test 4, for the survival inventory, paints slot 9 and checks that save1 is drawn twice. Test 5, for the creative screen, goes further: it clicks save1 and checks the "perset saved in the save1 slot" message, then uses the eraser and checks that slot 9 is unpainted. Both tests are named "buttons answer once each after a resize", yet only one of them presses the buttons it counted. I bring test 4 up to the same level.

The coordinates follow from what the file already gives. At 960x640 the right column is at x 380, and test 5 clicks SAVE at (428, 14) and save1 at (428, 80). Test 4 can use the same points. The eraser click in test 5 is (50, 294), which matches the comment that the eraser sits at y 284 in that window. Test 4 paints slot 9 by clicking (168, 169) and reads the paint at (160, 161). So erasing is a click at (50, 294) followed by (168, 169), and `paintAt(160, 161)` should then be "". I also check that slot 9 still holds "stone x5", because the eraser must not move the item.

The saving step in test 4 overwrites save1 in the saves file. Test 2 runs earlier and test 5 already does the same, so nothing later depends on the save1 that test 2 wrote.

Test 1 checks only the foods paint for refusals: slot 10, painted with foods, rejects stone. The blocks paint is only painted and saved in test 2, never tried against an item. A new test 6 paints the empty slot 11 with blocks. At 854x600 blocks are at y 52, so the click is (50, 62), and slot 11 is clicked at (177, 159). The test then turns the editor off and on with two presses of "h", the same way test 1 does to leave paint mode.

Test 6 then picks up the apple from slot 9 at (141, 159) and clicks slot 11. The slot should stay "" and the cursor should stay "apple x3". A click on slot 9 puts the apple back. Next the test picks up the stone from slot 10 at (159, 159) and drops it into slot 11, which should now read "stone x5" with an empty cursor. This mirrors test 1 with the roles reversed, so it pins down both sides of the filter. No two consecutive clicks land on the same point, which matters here given how `clickModeButton` and test 2 avoid repeated points.

The second gap is resizing in the middle of a paint. Test 4 picks a paint after the resize, so it never shows whether paints placed earlier survive, or whether a paint picked earlier is still picked. A new test 7 picks foods and paints slot 9 at 854x600, so `paintAt(133, 151)` is FOODS. It then enters `inWindow(960, 640, ...)`.

At the new size the same paint must be at (160, 161). Under the same offsets, slot 10 is clicked at (186, 169). That click alone, with no new pick, should paint slot 10, so `paintAt(178, 161)` gives FOODS as well. The stone stays in slot 9 and the cursor stays empty. Once the helper has restored the window, both paints must be back at (133, 151) and (151, 151), and only then does the test press Escape. This test is also a direct check of the new helper: the final assertions only pass if the restore really happened.

Take one example. If the `assertEquals(FOODS, paintAt(151, 146))` in test 5 fails, then today the method stops with the window at 960x640, and test 6 would click slot 11 at (177, 159) in a 480x320 layout where slot 11 sits at (196, 161). That click would land in the wrong place. With the helper, the `finally` block resizes to 854x600 before the failure leaves the method, so test 6 still clicks slot 11. In the passing case nothing observable changes: the same resize calls happen in the same order.

Finally, the comments. The javadoc on `startInATallWindow` should say that tests 4, 5 and 7 resize and always restore the window, including on failure. The comment above test 4 should also give the slot corners for 960x640, so the new coordinates can be checked against it. The "Puts back the window size" comment in test 4 goes away, since the helper does that job now. No existing check is loosened or removed.

@@ -25,8 +25,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class InventoryEditorTest {
     /**
-     * Every test runs in this window; tests 4 and 5 resize it and set it back to 854x600 at the
-     * end.
+     * Every test runs in this window; tests 4, 5 and 7 resize it through inWindow, which sets it
+     * back to 854x600 however they end, also when one of their checks fails.
      */
     @BeforeAll
     static void startInATallWindow() {
@@ -174,24 +174,30 @@
     }
 
     // In a 960x640 window (480x320) the inventory screen is at (152,77), the creative one at (142,92); the editor column
-    // starts at y 62 (foods y 194, eraser y 284), the right column at x 380.
+    // starts at y 62 (foods y 194, eraser y 284), the right column at x 380; inventory slots 9 and 10 at (160|178, 161).
     @Test
     @Order(4)
     void inventoryEditorButtonsAnswerOnceEachAfterAResize() {
         TestGame.world("""
                 {"player": {"9": {"id": "minecraft:stone", "count": 5}}}""");
         TestGame.press("h");
-        TestGame.resize(960, 640);
-        TestGame.click(50, 204);
-        TestGame.click(168, 169);
-        assertEquals(FOODS, paintAt(160, 161));
-        TestGame.click(428, 14);
-        // Two draws mean the save1 button exists once after the resize, drawn by the widget and by
-        // the mod.
-        assertEquals(2, drawn("save1"), "one save1 button, drawn by the widget and by the mod");
-        TestGame.press("Escape");
-        // Puts back the window size the later tests expect.
-        TestGame.resize(854, 600);
+        inWindow(960, 640, () -> {
+            TestGame.click(50, 204);
+            TestGame.click(168, 169);
+            assertEquals(FOODS, paintAt(160, 161));
+            TestGame.click(428, 14);
+            // Two draws mean the save1 button exists once after the resize, drawn by the widget and
+            // by the mod.
+            assertEquals(2, drawn("save1"), "one save1 button, drawn by the widget and by the mod");
+            TestGame.click(428, 80);
+            assertTrue(TestGame.drawsText("perset saved in the save1 slot"));
+            // The eraser answers at its moved place too and leaves the stone where it is.
+            TestGame.click(50, 294);
+            TestGame.click(168, 169);
+            assertEquals("", paintAt(160, 161), "eraser unpaints");
+            assertEquals("stone x5", TestGame.slot(9));
+            TestGame.press("Escape");
+        });
     }
 
     @Test
@@ -200,20 +206,71 @@
         TestGame.world("""
                 {"gameMode": "creative", "player": {"9": {"id": "minecraft:stone", "count": 5}}}""");
         TestGame.press("h");
-        TestGame.resize(960, 640);
-        TestGame.click(324, 76);
-        TestGame.click(50, 204);
-        TestGame.click(159, 154);
-        assertEquals(FOODS, paintAt(151, 146));
-        TestGame.click(428, 14);
-        assertEquals(2, drawn("save1"), "one save1 button, drawn by the widget and by the mod");
-        TestGame.click(428, 80);
-        assertTrue(TestGame.drawsText("perset saved in the save1 slot"));
-        TestGame.click(50, 294);
-        TestGame.click(159, 154);
-        assertEquals("", paintAt(151, 146), "eraser unpaints");
-        TestGame.press("Escape");
-        TestGame.resize(854, 600);
+        inWindow(960, 640, () -> {
+            TestGame.click(324, 76);
+            TestGame.click(50, 204);
+            TestGame.click(159, 154);
+            assertEquals(FOODS, paintAt(151, 146));
+            TestGame.click(428, 14);
+            assertEquals(2, drawn("save1"), "one save1 button, drawn by the widget and by the mod");
+            TestGame.click(428, 80);
+            assertTrue(TestGame.drawsText("perset saved in the save1 slot"));
+            TestGame.click(50, 294);
+            TestGame.click(159, 154);
+            assertEquals("", paintAt(151, 146), "eraser unpaints");
+            TestGame.press("Escape");
+        });
+    }
+
+    @Test
+    @Order(6)
+    void blocksPaintTakesBlocksAndRefusesFood() {
+        TestGame.world("""
+                {"player": {"9": {"id": "minecraft:apple", "count": 3}, "10": {"id": "minecraft:stone", "count": 5}}}""");
+        TestGame.press("h");
+        // Paints the empty slot 11 with blocks, then turns the editor off and on so that clicks
+        // move items again.
+        TestGame.click(50, 62);
+        TestGame.click(177, 159);
+        assertEquals(BLOCKS, paintAt(169, 151));
+        TestGame.press("h");
+        TestGame.press("h");
+        // Slot 11 refuses the apple, which stays on the cursor until it goes back to slot 9.
+        TestGame.click(141, 159);
+        TestGame.click(177, 159);
+        assertEquals("", TestGame.slot(11));
+        assertEquals("apple x3", cursor());
+        TestGame.click(141, 159);
+        assertEquals("apple x3", TestGame.slot(9));
+        // The stone is a block, so slot 11 takes it.
+        TestGame.click(159, 159);
+        TestGame.click(177, 159);
+        assertEquals("stone x5", TestGame.slot(11));
+        assertEquals("", cursor());
+        TestGame.press("Escape");
+    }
+
+    @Test
+    @Order(7)
+    void paintsAndThePickedPaintOutlastAResize() {
+        TestGame.world("""
+                {"player": {"9": {"id": "minecraft:stone", "count": 5}}}""");
+        TestGame.press("h");
+        TestGame.click(50, 194);
+        TestGame.click(141, 159);
+        assertEquals(FOODS, paintAt(133, 151));
+        inWindow(960, 640, () -> {
+            // Slot 9 keeps its paint at its moved corner, and the foods paint is still picked, so a
+            // click on slot 10 paints it without picking again.
+            assertEquals(FOODS, paintAt(160, 161));
+            TestGame.click(186, 169);
+            assertEquals(List.of(FOODS, FOODS), List.of(paintAt(160, 161), paintAt(178, 161)));
+            assertEquals("stone x5", TestGame.slot(9));
+            assertEquals("", cursor());
+        });
+        // Back in the 854x600 window both paints sit at the first corners again.
+        assertEquals(List.of(FOODS, FOODS), List.of(paintAt(133, 151), paintAt(151, 151)));
+        TestGame.press("Escape");
     }
 
     private static long drawn(String text) {
@@ -244,4 +301,18 @@
             TestGame.click(283 + index % 2, 137);
         }
     }
+
+    /**
+     * Runs body in a width x height window and puts back the 854x600 window afterwards, also when
+     * a check in body fails, so that one failing resize test does not move the clicks of every
+     * test after it.
+     */
+    private static void inWindow(int width, int height, Runnable body) {
+        TestGame.resize(width, height);
+        try {
+            body.run();
+        } finally {
+            TestGame.resize(854, 600);
+        }
+    }
 }
